Prismor only accepts a quest hand-in when the full amount sits in one stack in the player's main hand. Someone carrying enough membranes, scutes, needles or shards split over several slots, or holding something else, gets the same refusal as someone who has none. Let all four hand-in stages count the requested item across the player's whole inventory, off hand included. The held stack should be used up first, then other slots, and never more than the requested amount. Requested amounts, rewards, sounds, buttons, stage order and the dialogue shown on success or refusal stay as they are.

The hand-in logic in handleButtonClick is written out four times, once per stage from 1 to 4. Every copy reads player.getMainHandItem(), checks that stack for the right item and a minimum count, shrinks it, advances the stage, sets the success flag and the line, and calls acceptItem with a reward. When the check fails it clears the flag and sets CURRENT_LINE to 3. The copies differ only in item, amount, reward and next stage, except that stage 4 also plays a chime and stages 1 and 2 answer a second action.

The weakness is in the condition itself. held.getCount() is the size of one stack in one slot, so the NPC never learns what else the player carries. Two partial stacks that together cover the request are refused, and so is a full stack one hotbar slot away. Both cases end on line 3, which the code itself labels the missing items line. That is the wrong answer to give a player who has the items.

Take stage 1 with 3 toxic membranes in the main hand and 4 more in another slot. Today held.getCount() is 3, the check for at least 5 fails, the flag becomes false and the line becomes 3. With the new rule the count is 7, so the hand-in goes through: 3 come from the hand, 2 from the other slot, 2 membranes remain, the stage becomes 2 and the player receives 6 chocolate meowcoins.

A second example shows what must not move. At stage 4 with 64 spectral crystal shards in the main hand, the present code leaves 54, sets stage 5, pays 15 emeralds and plays the chime. The new code counts at least 64, takes 10 from the held stack first, and so also leaves 54 with the same reward and both sounds. Any hand-in that works today works the same way afterwards, because a held stack that is large enough on its own satisfies the total and is the first to be drawn on.

I could change the condition in each of the four branches and leave the structure alone. That means four copies of a count and a removal loop, or four calls to helpers wrapped in the same surrounding statements. Since every branch has to change anyway, I prefer one handleHandIn method and a small table, HAND_INS, that says what each stage asks for and pays. The rule for counting then lives in one place and cannot drift between stages.

The table holds records with the item, the count, the reward and the key of the information button. The buttons can use it too. All four give keys follow the pattern prismor.button.stage_N.give, so they can be built from the stage number, while the information keys are irregular, prismor.button.curiosity for stage 1 and prismor.button.curiosity_2 for stage 2. Those belong in the table, with null for stages 3 and 4, which offer no such button. The order stays give, information where present, leave, with action numbers 1, 2 and 0.

The item and the reward are suppliers for a reason. HAND_INS is a static field, so it is filled when the class loads. The entity type registration refers to this class, so that load probably happens before the mod's items are bound, and calling get() on them at that point would be unsafe. The lambdas delay the lookup until a player actually clicks. For the reward there is a second reason: Inventory.add changes the stack it is given, so a shared stack would be spent after the first payout. Each hand-in needs a new one.

Counting and taking are separate steps, and the count comes first. If the total is short, nothing has been touched and the refusal is clean. If it is enough, takeItems shrinks the main hand stack by as much as it can, then walks the slots from 0 upward until the remaining amount is zero. The main hand stack is itself one of those slots, which is harmless: once emptied it no longer matches the item, and if it was not emptied then nothing remains to be taken. The count only walks the slots, so the held stack is not counted twice.

I scan by getContainerSize() and getItem() so that the off hand is included along with the main slots. The armour slots are covered as well, which should make no difference for these items. Contents of bundles or other containers the player carries are not searched. Matching is still by item through ItemStack.is, so renamed stacks qualify as they do now. Creative players still lose the items, since the present branches shrink the stack without looking at the game mode.

The order inside a successful hand-in matters and I keep it. Items are taken, then the stage advances, then the flag and line are set, and only then does the reward go out. Taking first frees whatever slots are emptied before the reward is added, and advancing before the payout means a second click is checked against the next request. vars is still the object the handler read and saves at its end, so handleHandIn only changes it in place and does no saving itself.

The chime belongs to the hand-in that completes the quest. Rather than give every table entry a flag that only one would use, I compare the new stage with getMaxQuestStage(). That method returns 5, so only the step from 4 to 5 qualifies, as today, and the chime still follows the reward sound from acceptItem.

In both switches the four branches become a single branch labelled 1, 2, 3, 4 that reads entry stage minus one. Keeping explicit labels leaves the introduction and the conclusion as they are, and any other value still lands in the default branch. The price is that the labels, the table and the value 5 have to agree, so the comment in getMaxQuestStage has to name the table and the labels as well. Action 2 at stages 3 and 4 does nothing today because those branches never test for it, and the check on the information key preserves that.

Little else should notice. The stage and the flag are stored in the same variables with the same meaning, so saved progress carries over, and every translation key keeps its text. The renderer and the entity registration use the class, init and createAttributes, none of which change. What a player may notice, beyond fewer refusals, is that stacks outside the hand can now shrink, and that is what is being asked for.

Tests should pin down the split case from stage 1 with exact leftovers, an empty main hand with the items elsewhere, items in the off hand only, and a total one below the request, which must leave every stack untouched and set line 3. They should also check that an oversized held stack leaves the other slots alone, that two players finishing the same stage in turn both get the full reward, and that the button lists for stages 1 to 4 match today's keys and action numbers.

@@ -4,12 +4,14 @@
  * variables. The line on screen and whether the NPC is talking are synced entity data from the
  * base class. Each button click updates both, and the dialogue state, text key and button list are
  * all derived from them. On the client, each tick maps the current line to one of three dialogue
- * animations.
+ * animations. What each hand-in stage asks for and pays is listed in HAND_INS; the items may lie
+ * anywhere in the player's inventory, and the held stack is used up first.
  */
 package net.mcreator.caveschaos.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.caveschaos.init.CaveschaosModEntities;
 import net.mcreator.caveschaos.init.CaveschaosModItems;
@@ -26,7 +28,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -42,6 +46,34 @@
     public final AnimationState animationState1 = new AnimationState();
     public final AnimationState animationState2 = new AnimationState();
     public final AnimationState animationState3 = new AnimationState();
+
+    /**
+     * One hand-in stage: the requested item and how many of it, the reward, and the key of the
+     * button that asks for more information (null where the stage has no such button).
+     */
+    private record HandIn(Supplier<Item> item, int count, Supplier<ItemStack> reward, String infoKey) {
+    }
+
+    // The entry at index i belongs to stage i + 1. Items and rewards are suppliers because this
+    // list is built when the class loads, which may be before the items are registered. A reward
+    // must also be a new stack every time, since adding it to an inventory changes it.
+    private static final List<HandIn> HAND_INS = List.of(
+            // Stage 1: Toxic Membrane
+            new HandIn(() -> CaveschaosModItems.TOXIC_MEMBRANE.get(), 5,
+                    () -> new ItemStack(CaveschaosModItems.CHOCOLATE_MEOWCOIN.get(), 6),
+                    "prismor.button.curiosity"),
+            // Stage 2: Crystal Tumbler Scutes
+            new HandIn(() -> CaveschaosModItems.CRYSTAL_TUMBLER_SCUTE.get(), 2,
+                    () -> new ItemStack(CaveschaosModItems.CHOCOLATE_MEOWCOIN.get(), 12),
+                    "prismor.button.curiosity_2"),
+            // Stage 3: Heap of Crystal Needles
+            new HandIn(() -> CaveschaosModItems.HEAP_OF_CRYSTAL_NEEDLES.get(), 10,
+                    () -> new ItemStack(CaveschaosModItems.CHOCOLATE_MEOWCOIN.get(), 18),
+                    null),
+            // Stage 4: Spectral Fragments
+            new HandIn(() -> CaveschaosModItems.SPECTRAL_CRYSTAL_SHARD.get(), 10,
+                    () -> new ItemStack(Items.EMERALD, 15),
+                    null));
 
     public PrismorEntity(EntityType<PrismorEntity> type, Level world) {
         super(type, world);
@@ -124,7 +156,9 @@
     @Override
     public int getMaxQuestStage() {
         // getCurrentDialogueText and the default branches of both switches treat 5 and above as
-        // the conclusion directly, so this value and those checks must change together.
+        // the conclusion directly, and HAND_INS has one entry for each of the stages 1 to 4 that
+        // the switches label as hand-ins. This value, those checks and labels, and the list must
+        // change together.
         return 5;
     }
 
@@ -151,25 +185,12 @@
                 buttons.add(new AbstractQuestNPC.DialogueButton("prismor.button.leave", 0));
                 break;
 
-            case 1: // Stage 1: Toxic Membrane
-                buttons.add(new AbstractQuestNPC.DialogueButton("prismor.button.stage_1.give", 1));
-                buttons.add(new AbstractQuestNPC.DialogueButton("prismor.button.curiosity", 2));
-                buttons.add(new AbstractQuestNPC.DialogueButton("prismor.button.leave", 0));
-                break;
-
-            case 2: // Stage 2: Crystal Tumbler Scutes
-                buttons.add(new AbstractQuestNPC.DialogueButton("prismor.button.stage_2.give", 1));
-                buttons.add(new AbstractQuestNPC.DialogueButton("prismor.button.curiosity_2", 2));
-                buttons.add(new AbstractQuestNPC.DialogueButton("prismor.button.leave", 0));
-                break;
-
-            case 3:
-                buttons.add(new AbstractQuestNPC.DialogueButton("prismor.button.stage_3.give", 1));
-                buttons.add(new AbstractQuestNPC.DialogueButton("prismor.button.leave", 0));
-                break;
-
-            case 4:
-                buttons.add(new AbstractQuestNPC.DialogueButton("prismor.button.stage_4.give", 1));
+            case 1, 2, 3, 4: // Hand-in stages
+                HandIn handIn = HAND_INS.get(stage - 1);
+                buttons.add(new AbstractQuestNPC.DialogueButton("prismor.button.stage_" + stage + ".give", 1));
+                if (handIn.infoKey() != null) {
+                    buttons.add(new AbstractQuestNPC.DialogueButton(handIn.infoKey(), 2));
+                }
                 buttons.add(new AbstractQuestNPC.DialogueButton("prismor.button.leave", 0));
                 break;
 
@@ -209,78 +230,13 @@
                 }
                 break;
 
-            case 1:
-                if (actionId == 1) { // Give Membranes
-                    ItemStack held = player.getMainHandItem();
-                    if (held.is(CaveschaosModItems.TOXIC_MEMBRANE.get()) && held.getCount() >= 5) {
-                        held.shrink(5);
-                        this.setNPCQuestStage(vars, 2);
-                        vars.voltLotlDialogueSuccess = true;
-                        this.entityData.set(CURRENT_LINE, 1); // Success line
-                        // The reward goes to the player after the stage has already advanced, so a
-                        // second click is checked against stage 2's requirement.
-                        acceptItem(player, new ItemStack(CaveschaosModItems.CHOCOLATE_MEOWCOIN.get(), 6));
-                    } else {
-                        vars.voltLotlDialogueSuccess = false;
-                        this.entityData.set(CURRENT_LINE, 3); // Missing items line
-                    }
-                } else if (actionId == 2) { this.entityData.set(CURRENT_LINE, 2); }
-                break;
-
-            // GLOBAL STAGE 2: CRYSTAL TUMBLER SCUTES
-            case 2:
-                if (actionId == 1) { // Give Scutes
-                    ItemStack held = player.getMainHandItem();
-                    if (held.is(CaveschaosModItems.CRYSTAL_TUMBLER_SCUTE.get()) && held.getCount() >= 2) {
-                        held.shrink(2);
-                        this.setNPCQuestStage(vars, 3);
-                        vars.voltLotlDialogueSuccess = true;
-                        this.entityData.set(CURRENT_LINE, 1);
-                        acceptItem(player, new ItemStack(CaveschaosModItems.CHOCOLATE_MEOWCOIN.get(), 12));
-                    } else {
-                        vars.voltLotlDialogueSuccess = false;
-                        this.entityData.set(CURRENT_LINE, 3);
-                    }
-                } else if (actionId == 2) { this.entityData.set(CURRENT_LINE, 2); }
-                break;
-
-            // GLOBAL STAGE 3: HEAP OF CRYSTAL NEEDLES
-            case 3:
-                if (actionId == 1) {
-                    ItemStack held = player.getMainHandItem();
-                    // Stages 3 and 4 offer no action 2 button, so only the hand-in is handled
-                    // here.
-                    if (held.is(CaveschaosModItems.HEAP_OF_CRYSTAL_NEEDLES.get()) && held.getCount() >= 10) {
-                        held.shrink(10);
-                        this.setNPCQuestStage(vars, 4);
-                        vars.voltLotlDialogueSuccess = true;
-                        this.entityData.set(CURRENT_LINE, 1);
-                        acceptItem(player, new ItemStack(CaveschaosModItems.CHOCOLATE_MEOWCOIN.get(), 18));
-                    } else {
-                        vars.voltLotlDialogueSuccess = false;
-                        this.entityData.set(CURRENT_LINE, 3);
-                    }
-                }
-                break;
-
-            // GLOBAL STAGE 4: SPECTRAL FRAGMENTS
-            case 4:
-                if (actionId == 1) {
-                    ItemStack held = player.getMainHandItem();
-                    if (held.is(CaveschaosModItems.SPECTRAL_CRYSTAL_SHARD.get()) && held.getCount() >= 10) {
-                        held.shrink(10);
-                        this.setNPCQuestStage(vars, 5);
-                        vars.voltLotlDialogueSuccess = true;
-                        this.entityData.set(CURRENT_LINE, 1);
-                        acceptItem(player, new ItemStack(Items.EMERALD, 15));
-                        // The final hand-in adds a low-pitched chime on top of the reward sound
-                        // from acceptItem.
-                        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.0F, 0.5F);
-                    } else {
-                        vars.voltLotlDialogueSuccess = false;
-                        this.entityData.set(CURRENT_LINE, 3);
-                    }
+            // HAND-IN STAGES: REQUESTS AND REWARDS COME FROM HAND_INS
+            case 1, 2, 3, 4:
+                if (actionId == 1) { // Give items
+                    this.handleHandIn(player, vars, stage);
+                } else if (actionId == 2 && HAND_INS.get(stage - 1).infoKey() != null) {
+                    // Only stages that offer the information button react to action 2.
+                    this.entityData.set(CURRENT_LINE, 2);
                 }
                 break;
 
@@ -299,6 +255,66 @@
         // flags to the client.
         vars.markSyncDirty();
         player.setData(CaveschaosModVariables.PLAYER_VARIABLES, vars);
+    }
+
+    /**
+     * Tries the hand-in of the given stage (1 to 4). Changes vars in place; the caller saves them.
+     */
+    private void handleHandIn(Player player, CaveschaosModVariables.PlayerVariables vars, int stage) {
+        HandIn handIn = HAND_INS.get(stage - 1);
+        Item item = handIn.item().get();
+
+        // Counting comes before taking, so a refusal leaves the inventory untouched.
+        if (countItems(player.getInventory(), item) < handIn.count()) {
+            vars.voltLotlDialogueSuccess = false;
+            this.entityData.set(CURRENT_LINE, 3); // Missing items line
+            return;
+        }
+
+        takeItems(player, item, handIn.count());
+        int nextStage = stage + 1;
+        this.setNPCQuestStage(vars, nextStage);
+        vars.voltLotlDialogueSuccess = true;
+        this.entityData.set(CURRENT_LINE, 1); // Success line
+        // The reward goes to the player after the stage has already advanced, so a second click is
+        // checked against the next stage's requirement.
+        acceptItem(player, handIn.reward().get());
+
+        if (nextStage >= this.getMaxQuestStage()) {
+            // The final hand-in adds a low-pitched chime on top of the reward sound from
+            // acceptItem.
+            this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.0F, 0.5F);
+        }
+    }
+
+    private static int countItems(Inventory inventory, Item item) {
+        // The container slots include the hotbar and the off hand, so the held stack is counted
+        // here exactly once.
+        int total = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
+
+    private static void takeItems(Player player, Item item, int count) {
+        // The held stack goes first; the other slots only cover what it cannot.
+        Inventory inventory = player.getInventory();
+        int remaining = count - takeFromStack(player.getMainHandItem(), item, count);
+        for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
+            remaining -= takeFromStack(inventory.getItem(slot), item, remaining);
+        }
+        inventory.setChanged();
+    }
+
+    private static int takeFromStack(ItemStack stack, Item item, int limit) {
+        // Returns how many were taken; an empty or different stack gives none.
+        if (!stack.is(item)) return 0;
+        int taken = Math.min(stack.getCount(), limit);
+        stack.shrink(taken);
+        return taken;
     }
 
     private void acceptItem(Player player, ItemStack reward) {
